Tapping download-all on a playlist asks the server about every track, even those already on the device, and each answer speaks for itself. A signed-out user with a long playlist is shown the same message once per track, and nobody is told how many downloads really started.

Download-all should leave out tracks whose file is already stored and show each kind of refusal only once. When every answer is in, it should give one short summary. A second tap during a run should not start another. Downloading a single track from its menu must behave as it does today.

The click listener on sectionTwo loops over trackList and calls requestDownloadPermission for each track. Nothing ties those calls together. Each one posts its own request, handles its own answer and shows its own message, so the user's single tap becomes as many independent operations as there are tracks.

The noise comes from the response handling. A non-null body goes to isPlaybackAllowed, which shows its own messages, and a null body or a Volley error produces the generic error toast. That suits one track chosen from a menu. In a loop it repeats: if the account is the reason for the refusal, every track probably gets the same errorCode, and the same toast or dialog appears again for each of them.

Take five tracks, none stored, and a user who is not signed in. Today five POSTs go out, five refusals come back, and isPlaybackAllowed runs five times, so the login sheet probably opens five times on top of itself. With the new code the same five POSTs go out, but the five refusals share one errorCode. isPlaybackAllowed therefore runs once, followed by one toast reading "5 not allowed".

The second weakness is that the loop never looks at what is already stored. deleteDownloadedTrack shows how to find out: it queries DownloadChildPojo by episodeId and parentMediaId, and the row carries an episodeMediaUrl that the method treats as a file path. Download-all can ask the same question before it sends anything. I move that query into findDownload so that both callers use the same lookup, and the two nearly identical branches in deleteDownloadedTrack shrink to a choice of parent id.

I do not treat the row alone as proof of a stored track. A row may outlive its file, or may have been written for a download that never completed, and download-all should still be able to repair that. isTrackStored therefore requires the row and an existing file at episodeMediaUrl. A partly written file would probably count as stored too, which is acceptable because that download has at least begun. If the lookup throws, the method returns false and the track is requested as it is today.

I considered sending the requests one after another and stopping at the first refusal, since that would also save traffic. It has two drawbacks. One track refused for a reason of its own, such as its region, would block the tracks behind it, although today they are queued. Leaving the screen halfway would also drop every request not yet sent, whereas now they are all handed to Volley at once. So I keep the requests parallel and collect only the outcomes.

The collecting object is a small private class, DownloadBatch. It knows how many requests were made and how many tracks were left out as stored, and it counts the queued and refused ones. refusals is a LinkedHashMap keyed by errorCode that keeps the first response for each code, so two different reasons are both explained, in the order in which they arrived. Volley delivers its callbacks on the main thread by default, so plain counters should be enough.

requestDownloadPermission gets an optional batch parameter that defaults to null. The menu's call passes only the track, so it compiles unchanged and takes the same branches as before: isPlaybackAllowed still decides, and the toasts for a null body and for a network error remain. With a batch, a response whose isMessage() is false is recorded instead of being shown immediately. A granted response still passes through isPlaybackAllowed before enqueueDownload, so the permission check itself is not loosened.

The delicate part is that every request in a batch must be counted exactly once, or the summary never appears and download-all stays blocked. A request can end in three ways: the response listener, the error listener, or the outer catch when building the request throws. I call onBatchAnswer in each of them. In the response listener the call comes after the try block, so a body that Gson rejects or a null fileURL still counts. Because unanswered starts at the full number of requests, a failure during the loop cannot close the batch early.

Failures need no counter of their own. Whatever was requested but was neither queued nor refused has failed, so describe computes that by subtraction. Take five tracks, two already stored, and a timeout on one of the other three. Today there are five POSTs, the stored tracks are queued again if the server allows them, and one generic error toast appears. The new code sends three POSTs and shows "2 queued for download, 2 already downloaded, 1 failed".

Some edge cases follow from this. An empty trackList returns without a message, since an empty summary would be meaningless. If every track is stored, no request is sent and the summary appears immediately, for example "5 already downloaded". A second tap while downloadBatch is set shows an info toast and starts nothing. The field is cleared before the result is shown, so a problem while showing it cannot lock the control.

The fragment can be detached before the last answer arrives. Granted tracks are still passed to enqueueDownload as they are now, and only the closing messages are skipped, because onBatchAnswer checks isAdded before calling showBatchResult. The activity I know of creates the screen with PlaylistDetailFragment(), and the no-argument constructor stays, so nothing changes there.

The summary text is a literal in the code, like the "Feature will be available soon!" toast that the neighbouring listener shows. Proper string resources with plural forms would be better for translation, but they belong in another file. The wording uses a bare count with a phrase that reads correctly for one and for many, which avoids the plural problem for now.

A test should pin down the counting first. A batch of three with one grant, one refusal and one error should yield a single summary that names all three, and only after the third answer. Two refusals with the same errorCode should produce one message, and two with different codes should produce two. A stored track should cause no request, while a row whose file is gone should cause one. Finally, a single download from the menu should still show its own error toast and no summary.

@@ -6,7 +6,8 @@
  * once, or fetchPlaylistBySlug chains into fetchPlaylistItems, which rebuilds `media` and refills
  * the list. Tracks live in one shared `trackList` that the adapter also holds, so every change is
  * a mutation of that list followed by notifyDataSetChanged. Downloads pass a server permission
- * check (requestDownloadPermission, then isPlaybackAllowed, then enqueueDownload), and local
+ * check (requestDownloadPermission, then isPlaybackAllowed, then enqueueDownload). Download-all
+ * runs that check for every track not yet stored and reports once through a DownloadBatch. Local
  * deletes update ObjectBox rows and files through deleteDownloadedTrack and updateDownloadState.
  */
 package playlist.detail
@@ -114,6 +115,11 @@
      * each play.
      */
     private var localMedia = false
+    /**
+     * The download-all run that still waits for server answers, or null when none is active. It
+     * keeps a second tap from requesting the same tracks again.
+     */
+    private var downloadBatch: DownloadBatch? = null
 
     /**
      * This one instance is handed to the adapter and is never reassigned. It is only cleared,
@@ -415,12 +421,10 @@
             )
         }
 
-        // Download-all sends one permission request per track. Five tracks mean five POSTs, and
-        // each success queues its own download.
+        // Download-all sends one permission request per track that is not stored yet. Each success
+        // queues its own download, and the outcome is reported once for the whole run.
         binding.sectionTwo.setOnClickListener {
-            for (track in trackList) {
-                requestDownloadPermission(track)
-            }
+            downloadAllTracks()
         }
 
         binding.sectionFour.setOnClickListener {
@@ -511,18 +515,10 @@
         try {
             val downloadChildPojoBox = (requireContext().applicationContext as Application).boxStore
                 .boxFor(DownloadChildPojo::class.java)
-            val queryBuilder = downloadChildPojoBox.query()
             val isLocalPlaylist = arguments?.getBoolean("IS_LOCAL_PLAYLIST") ?: false
             // Local playlist downloads are stored under a fixed parent id
-            val childPojo = if (isLocalPlaylist) {
-                queryBuilder.equal(DownloadChildPojo_.episodeId, track.id, QueryBuilder.StringOrder.CASE_SENSITIVE).and()
-                    .equal(DownloadChildPojo_.parentMediaId, "1145654", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst()
-            } else {
-                queryBuilder.equal(DownloadChildPojo_.episodeId, track.id, QueryBuilder.StringOrder.CASE_SENSITIVE).and()
-                    .equal(DownloadChildPojo_.parentMediaId, media?.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst()
-            }
+            val storedParentId = if (isLocalPlaylist) "1145654" else media?.id
+            val childPojo = findDownload(downloadChildPojoBox, track.id, storedParentId)
 
             // The row is removed by its ObjectBox id before its files are deleted. Each path is
             // deleted only if the file exists.
@@ -569,6 +565,20 @@
         }
     }
 
+
+    /**
+     * Returns the first download row stored for the track under the given parent, or null.
+     */
+    private fun findDownload(
+        downloadChildPojoBox: Box<DownloadChildPojo>,
+        trackId: String?,
+        parentMediaId: String?
+    ): DownloadChildPojo? {
+        return downloadChildPojoBox.query()
+            .equal(DownloadChildPojo_.episodeId, trackId, QueryBuilder.StringOrder.CASE_SENSITIVE).and()
+            .equal(DownloadChildPojo_.parentMediaId, parentMediaId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().findFirst()
+    }
 
     /**
      * Counts the downloads still stored under the parent. With none left, it deletes the parent's
@@ -645,9 +655,10 @@
      * Asks the server whether this track may be downloaded. It builds an IsAllowedToWatchRequest,
      * turns its toString output into a JSONObject and POSTs it with Volley. A response that passes
      * isPlaybackAllowed leads to enqueueDownload with the returned file URL. Any exception while
-     * building the request ends the attempt with only a stack trace.
-     */
-    private fun requestDownloadPermission(mwTrack: MWTrack) {
+     * building the request ends the attempt with only a stack trace. When a batch is given, no
+     * message is shown here; every outcome is counted in the batch instead.
+     */
+    private fun requestDownloadPermission(mwTrack: MWTrack, batch: DownloadBatch? = null) {
         try {
             val req = IsAllowedToWatchRequest()
             req.contentId = mwTrack.id
@@ -666,13 +677,17 @@
                     try {
                         val isAllowedToWatchResponse =
                             Gson().fromJson(response.toString(), ResponseForAllowedToWatch::class.java)
-                        // A body that Gson maps to null gets the generic error toast. A non-null
-                        // body is judged by isPlaybackAllowed, which shows its own messages.
+                        // For a single track, a body that Gson maps to null gets the generic error
+                        // toast, and isPlaybackAllowed shows its own messages for a refusal. In a
+                        // batch, refusals are collected and shown after the last answer.
                         if (isAllowedToWatchResponse != null) {
-                            if (isPlaybackAllowed(isAllowedToWatchResponse)) {
+                            if (batch != null && !isAllowedToWatchResponse.isMessage()) {
+                                batch.addRefusal(isAllowedToWatchResponse)
+                            } else if (isPlaybackAllowed(isAllowedToWatchResponse)) {
                                 enqueueDownload(mwTrack, isAllowedToWatchResponse.fileURL)
+                                if (batch != null) batch.queued++
                             }
-                        } else {
+                        } else if (batch == null) {
                             ToastUtils.showError(
                                 requireContext(),
                                 getString(R.string.Something_went_wrong_please_try_again_after_some_time)
@@ -681,8 +696,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an answer that could not be handled is counted too.
+                    if (batch != null) onBatchAnswer(batch)
                 },
                 Response.ErrorListener {
+                    if (batch != null) {
+                        onBatchAnswer(batch)
+                        return@ErrorListener
+                    }
                     try {
                         ToastUtils.showError(
                             requireContext(),
@@ -714,6 +735,76 @@
                 request,
                 "IS_ALLOWED_TO_WATCH"
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A request that was never sent gets no callback, so it is counted here.
+            if (batch != null) onBatchAnswer(batch)
+        }
+    }
+
+    /**
+     * Requests every track of the list that is not stored yet, all in one DownloadBatch. While an
+     * earlier run still waits for answers, it only tells the user so.
+     */
+    private fun downloadAllTracks() {
+        if (downloadBatch != null) {
+            ToastUtils.showInfo(
+                requireContext(),
+                "Downloads are already being requested."
+            )
+            return
+        }
+        if (trackList.isEmpty()) return
+
+        val missingTracks = trackList.filterNot { isTrackStored(it) }
+        val batch = DownloadBatch(missingTracks.size, trackList.size - missingTracks.size)
+        if (missingTracks.isEmpty()) {
+            showBatchResult(batch)
+            return
+        }
+        downloadBatch = batch
+        for (track in missingTracks) {
+            requestDownloadPermission(track, batch)
+        }
+    }
+
+    /**
+     * True when a download row exists for the track under the current media and its file is still
+     * on the device. A failed lookup counts as not stored, so the track is requested again.
+     */
+    private fun isTrackStored(track: MWTrack): Boolean {
+        return try {
+            val downloadChildPojoBox = (requireContext().applicationContext as Application).boxStore
+                .boxFor(DownloadChildPojo::class.java)
+            val mediaUrl = findDownload(downloadChildPojoBox, track.id, media?.id)?.episodeMediaUrl
+            mediaUrl != null && File(mediaUrl).exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Must be called exactly once for each request of the batch. The last call ends the run and
+     * shows its result, unless the fragment has been detached in the meantime.
+     */
+    private fun onBatchAnswer(batch: DownloadBatch) {
+        batch.unanswered--
+        if (batch.unanswered > 0) return
+        downloadBatch = null
+        if (isAdded) showBatchResult(batch)
+    }
+
+    /**
+     * Shows one message for each distinct refusal, then one summary toast for the whole run.
+     */
+    private fun showBatchResult(batch: DownloadBatch) {
+        try {
+            // Only refused responses are stored, so this call is made for its messages alone.
+            for (refusal in batch.refusals.values) {
+                isPlaybackAllowed(refusal)
+            }
+            ToastUtils.showMessage(requireContext(), batch.describe())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -976,4 +1067,33 @@
         super.onDestroy()
         subscription?.dispose()
     }
+
+    /**
+     * Outcome of one download-all run. `requested` tracks were sent to the server, and
+     * `alreadyStored` tracks were left out because their file is on the device.
+     */
+    private class DownloadBatch(private val requested: Int, private val alreadyStored: Int) {
+        var unanswered = requested
+        var queued = 0
+        private var refused = 0
+
+        /** The first refused response for each error code, in order of arrival. */
+        val refusals = LinkedHashMap<String?, ResponseForAllowedToWatch>()
+
+        fun addRefusal(response: ResponseForAllowedToWatch) {
+            refused++
+            refusals.getOrPut(response.errorCode) { response }
+        }
+
+        /** Names only the counts above zero. Whatever was neither queued nor refused has failed. */
+        fun describe(): String {
+            val failed = requested - queued - refused
+            val parts = ArrayList<String>()
+            if (queued > 0) parts.add("$queued queued for download")
+            if (alreadyStored > 0) parts.add("$alreadyStored already downloaded")
+            if (refused > 0) parts.add("$refused not allowed")
+            if (failed > 0) parts.add("$failed failed")
+            return parts.joinToString(", ")
+        }
+    }
 }
